When a machine has more tags than the per-machine limit allows, `toMap` keeps whichever source the internal hash map happens to return first. The rest is cut. Inside the source that gets cut, it keeps whatever tags the multimap yields first. The same configuration can therefore report a different subset of tags from one agent to the next, or after a source is updated.

The trimmed result should be predictable:
- Tags configured directly, which have no integration prefix, should take precedence over integration tags.
- Integrations should be kept in a stable order.
- A partly kept source should keep a stable subset of its tags.
- The debug message should say which source was cut.

Today `toMap` walks `mapOfMachineTagMap.values()` and adds each stored source whole while it fits under `getMaxTagsPerMachine()`. For the first source that does not fit, it adds tags one by one from `machineTagMap.entries()` until the budget is used up, then stops the outer loop. Both of those iteration orders are hash orders. The outer map is a `HashMap` keyed by `MachineTagMapName`, and each inner map is a filtered view over either a `HashMultimap` built by the prefixing step or, when no prefix is added, the caller's map. The comment above the loop already admits this: "HashMap order decides which source is cut." The partial-source loop has the same problem one level down.

This matters because the limit is where the output is lossy, and lossy output should at least be repeatable. A controller that receives these tags cannot tell "this tag was removed from the machine" apart from "a different arbitrary tag was dropped this time". There is also a priority question. The map with no integration name, `SERVER_MONITOR_CONFIG_TAG_MAP`, holds tags a person wrote into configuration on purpose. An integration like AWS can bring dozens of tags automatically. Under hash ordering the hand-written tags can be the ones that lose.

I fix the ordering in `toMap` itself rather than in how the map is stored. One alternative is to swap the `HashMap` built in `filterMapOfTagMap` for a `TreeMap` with a comparator. That ties map membership to the comparator: two distinct names that compare equal would silently overwrite each other on `put`. It also changes the collection type that Lombok's `equals` and `toString` see. Another alternative is `EnumMap` or ordinal ordering. That assumes `MachineTagMapName` is an enum, which it probably is given constants like `SERVER_MONITOR_CONFIG_TAG_MAP`, but I would rather not depend on it. The comparator only needs `getIntegrationName()`, which this class already calls, plus `toString()`.

The source ordering is a static `Comparator<MachineTagMapName>`. Names whose `getIntegrationName()` is null sort first. Prefixed sources then sort by integration name with `String.compareTo`. Any remaining tie falls back to `toString()`, so even two unprefixed sources have a fixed order. A private helper copies `mapOfMachineTagMap.keySet()` into an `ArrayList`, sorts it, and the loop iterates those names and fetches each map with `get`. The `get` never returns null, because every stored value comes from `filterMapOfTag`, which always returns a map.

For the partly kept source, a second static comparator orders entries by key and then by value. A helper copies `machineTagMap.entries()` into a list and sorts it. I copy instead of sorting in place because the stored value may be a live `Multimaps.filterEntries` view, and when no prefix was added that view still reads the caller's map. I sort only in the else branch. Sources that fit whole go through `putAll` as before, so the common case under the limit sorts no tags at all.

The code keeps the file's Java 7 style, with anonymous classes like the existing Guava `Predicate` and `Collections.sort`. That means new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Example one uses a limit of 50, an AWS source of 30 tags and `SERVER_MONITOR_CONFIG_TAG_MAP` with 30 tags.
- Today, whichever of the two the `HashMap` yields first is added whole (30 <= 50). The other contributes 20 arbitrary tags (30 > 20).
- With the new ordering, the server monitor source always comes first and is added whole. The AWS source always contributes the 20 tags whose prefixed keys, `"AWS" + TagConstants.DELIM + key`, sort lowest, with value as the tie-break.

Example two uses a limit of 2 and an unprefixed source holding `env=prod`, `region=x` and `zone=a`.
- Today any two of the three may survive.
- With the new ordering it is always `env=prod` and `region=x`.

Edge cases behave the same apart from ordering. With a limit of 0 or below, the else branch adds nothing, logs and breaks, exactly as now. Empty sources sort in like any other and contribute nothing. When tags are disabled, `EMPTY_TAG_MAP` is still returned before any sorting happens. Counting is unchanged. `currentTagsCount` still counts puts into the builder, and keys from different integrations cannot collide because of their prefixes.

The entry comparator calls `compareTo` on keys and values. Prefixed keys are never null. Unprefixed keys and values probably are not either, since `isTagWithinLengthLimit` very likely measures their length before an entry is stored. That still needs checking if anything can feed nulls into `SERVER_MONITOR_CONFIG_TAG_MAP`.

Callers see no signature change. `DefaultMachineTagsFactory.create` and `MachineTagsProvider` construct the class as before, and the existing test that expects an empty `toMap()` still gets zero entries. The visible differences are which tags are kept once the limit is exceeded, and the debug line in the cut branch. That line now names the source and how many of its tags were dropped, because "arbitrary" is no longer accurate.

The comments need updating to match:
- The header says `toMap` joins the stored maps; I add how they are ordered.
- The class Javadoc gains a short paragraph on the ordering.
- The example comment above the loop loses its hash-order sentence and describes the fixed order instead.

A test should pin the priority and the subset. Build two sources, one with a null integration name and one AWS-like, whose combined size exceeds the limit. Assert that every unprefixed tag is present, and that the integration contributes exactly the lowest-sorting keys. Call `toMap()` twice and after an `updateTagMap` to show the result is the same each time. A second test with a single source over the limit should check that the key/value order decides the survivors, including two values under one key.

@@ -3,7 +3,9 @@
  * with its integration name, where it has one, and then trimmed to entries that pass the decider's
  * length check, both at construction and on every updateTagMap. toMap joins the stored maps into
  * one immutable multimap capped at the decider's per-machine limit, or returns an empty map when
- * tags are disabled.
+ * tags are disabled. Sources are joined in a fixed order (no integration name first, then by
+ * integration name) and a source cut by the limit keeps its tags in key/value order, so the same
+ * tags survive the limit every time.
  */
 package com.appdynamics.agent.sim.tags;
 
@@ -13,7 +15,11 @@
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -22,6 +28,10 @@
 
 /**
  * Convenience class for managing and updating (potentially multiple different sources of) tags related to a single logical machine
+ *
+ * When the per-machine tag limit is hit, sources are kept in a fixed order (sources without an
+ * integration name first, then by integration name) and the source that is cut keeps its tags in
+ * key/value order, so the same tags survive on every call.
  *
  * Warning: Not thread safe
  *
@@ -36,6 +46,43 @@
   private static final SetMultimap<String, String> EMPTY_TAG_MAP = HashMultimap.create();
 
   /**
+   * Order in which toMap spends the per-machine tag budget: sources without an integration name
+   * (such as SERVER_MONITOR_CONFIG_TAG_MAP) first, then integrations by name, then by name's
+   * toString as a final tie-break.
+   */
+  private static final Comparator<MachineTagMapName> TAG_MAP_NAME_ORDER = new Comparator<MachineTagMapName>() {
+    @Override
+    public int compare(MachineTagMapName first, MachineTagMapName second) {
+      String firstIntegration = first.getIntegrationName();
+      String secondIntegration = second.getIntegrationName();
+      if (firstIntegration == null && secondIntegration != null) {
+        return -1;
+      }
+      if (firstIntegration != null && secondIntegration == null) {
+        return 1;
+      }
+      if (firstIntegration != null) {
+        int byIntegration = firstIntegration.compareTo(secondIntegration);
+        if (byIntegration != 0) {
+          return byIntegration;
+        }
+      }
+      return first.toString().compareTo(second.toString());
+    }
+  };
+
+  /**
+   * Order in which the tags of a source cut by the limit are kept: by key, then by value.
+   */
+  private static final Comparator<Map.Entry<String, String>> TAG_ORDER = new Comparator<Map.Entry<String, String>>() {
+    @Override
+    public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+      int byKey = first.getKey().compareTo(second.getKey());
+      return byKey != 0 ? byKey : first.getValue().compareTo(second.getValue());
+    }
+  };
+
+  /**
    * Mutable HashMap built in the constructor; updateTagMap replaces a whole source's entry, so
    * sources are never merged key by key.
    */
@@ -64,23 +111,28 @@
       ImmutableSetMultimap.Builder<String, String> allMachineTagMapBuilder = ImmutableSetMultimap.builder();
 
       // Example with a limit of 50 and two stored maps of 30 tags: the first fits (30 <= 50) and
-      // is added whole; the second does not (30 > 20), so 20 of its tags are added one at a time,
-      // then the outer loop stops and any later maps are skipped. HashMap order decides which
-      // source is cut.
-      for (SetMultimap<String, String> machineTagMap : mapOfMachineTagMap.values()) {
+      // is added whole; the second does not (30 > 20), so the 20 of its tags that sort lowest by
+      // key and value are added, then the outer loop stops and any later maps are skipped.
+      // Sources are visited in TAG_MAP_NAME_ORDER, so the source without an integration name is
+      // never the one cut while an integration source is kept.
+      for (MachineTagMapName name : orderedTagMapNames()) {
+        SetMultimap<String, String> machineTagMap = mapOfMachineTagMap.get(name);
         if (machineTagMap.size() <= maxTagsLimit - currentTagsCount) {
           allMachineTagMapBuilder.putAll(machineTagMap);
           currentTagsCount += machineTagMap.size();
         } else {
-          for (Map.Entry<String, String> tag : machineTagMap.entries()) {
+          int keptFromSource = 0;
+          for (Map.Entry<String, String> tag : sortedTags(machineTagMap)) {
             if (maxTagsLimit - currentTagsCount > 0) {
               allMachineTagMapBuilder.put(tag.getKey(), tag.getValue());
               currentTagsCount++;
+              keptFromSource++;
             } else {
               break; // for tags
             }
           }
-          log.debug("Per machine tag limit hit. Dropping arbitrary tags to stay within the limit.");
+          log.debug("Per machine tag limit hit. Dropping {} of {} tag(s) in {} and any later sources to stay within the limit.",
+              machineTagMap.size() - keptFromSource, machineTagMap.size(), name);
           break; // for different TagMap of the machine
         }
       }
@@ -90,6 +142,19 @@
     }
   }
 
+
+  private List<MachineTagMapName> orderedTagMapNames() {
+    List<MachineTagMapName> names = new ArrayList<>(mapOfMachineTagMap.keySet());
+    Collections.sort(names, TAG_MAP_NAME_ORDER);
+    return names;
+  }
+
+  private static List<Map.Entry<String, String>> sortedTags(SetMultimap<String, String> machineTagMap) {
+    // Copy first: the stored map may be a live filtered view, which cannot be sorted in place.
+    List<Map.Entry<String, String>> tags = new ArrayList<>(machineTagMap.entries());
+    Collections.sort(tags, TAG_ORDER);
+    return tags;
+  }
 
   private Map<MachineTagMapName, SetMultimap<String, String>> filterMapOfTagMap(Map<MachineTagMapName, SetMultimap<String, String>> originalMap) {
     Map <MachineTagMapName, SetMultimap<String, String>> filterMapOfMachineTagMap = new HashMap<>();
